For a Java reflection member, SwitchFunction can only give the name of a Method's return type. Two overloads that return the same type therefore render as the same text, and constructors and fields have no text form at all. Please provide ready-made instances, named METHOD_SIGNATURE, CONSTRUCTOR_SIGNATURE and FIELD_SIGNATURE, that render each kind of member as one readable line. A method shows its name, parameter types and return type, a constructor its class and parameter types, and a field its name and type. Everything the existing constants return must stay as it is.

The need shows in RETURN_TYPE_NAME, which is number 8. Its comment says that it returns the name of the Method's return type as given by ClassNames.name, and that is all a caller gets. The method's own name and its parameter types are lost. For a message or a listing that should identify a method, a bare return type is close to useless, because many methods of a class share one.

A concrete case is String.indexOf(int) and String.indexOf(String). Both return int, so number 8 gives the same text for both, namely whatever ClassNames.name yields for int. I assume that this is "int", which still has to be checked in ClassNames. A caller who maps a list of methods through that constant sees two equal entries and cannot tell which is which.

Constructors and fields are worse off, because number 8 is about a Method and a constructor has no return type to report. No higher number helps either. The comment on TAGGED_VALUE says that 27 falls to the else branch, which casts its argument to TaggedValue. Today SwitchFunction(28) would land in that same else branch, so passing it a java.lang.reflect.Method ends in a ClassCastException.

I leave number 8 alone instead of making it richer. Its name promises a return type, and a caller may compare or print exactly that text. The new behaviour therefore gets new numbers: 28 for methods, 29 for constructors and 30 for fields. The comment on RETURN_TYPE_NAME gains a pointer to METHOD_SIGNATURE, so that somebody who wants more than the return type finds it.

One constant that inspects the member's runtime type would also work. I prefer three, because this class selects behaviour by number and each constant states what argument it expects. With three constants, a Field handed to METHOD_SIGNATURE fails at the cast instead of silently producing text in another format. The price is that a mixed list of members has to be sorted by kind first, which seems acceptable for functions this small.

The three numbers share one helper, memberSignature, which takes a Member and branches on switchingField, much as buildDescriptor does for its own numbers. Method, Constructor and Field all implement java.lang.reflect.Member, so a single cast in invoke(Any?) serves all three, and the helper narrows further. This keeps the dispatch in invoke(Any?) to one line, and the three text formats sit next to each other where they are easy to compare.

The format is plain. A method becomes its name, the parameter types in parentheses separated by a comma and a space, then a colon and the return type. A constructor becomes the name of its declaring class followed by the same parenthesised list, and it has no return part. A field becomes its name, a colon and its type. Every type goes through ClassNames.name, so the spelling of a type agrees with what RETURN_TYPE_NAME already produces for it.

With the new numbers, and still assuming that ClassNames.name gives "int" for int, String.indexOf(int) renders as "indexOf(int): int". The String overload has the String class's name between the parentheses, so the two texts differ. The MAX_VALUE field of Integer renders as "MAX_VALUE: int" through FIELD_SIGNATURE. A constructor without parameters ends in "()", because joinToString still writes the prefix and postfix when the array is empty.

I keep the return type in the method text even though overloads already differ in their parameters. A class can also hold a bridge method, which has the same name and parameter types as another method and differs only in its return type. getDeclaredMethods returns both of them, and without the return type they would again collapse into one text. The types are the erased ones from parameterTypes, returnType and type, so a List<String> parameter shows only the name that ClassNames.name gives for List. The helper's comment says so.

Wrong arguments fail loudly. A null argument fails at the cast to the non-null Member, and so does an object that is no reflection member. A member of the wrong kind fails at the second cast inside memberSignature with a ClassCastException. I add no softer fallback, since a wrong kind of member here is a programming error, and an empty or partial signature would only hide it.

One behaviour does change for a caller who builds an instance by hand. SwitchFunction(28), SwitchFunction(29) and SwitchFunction(30) reach the TaggedValue branch today and will not do so afterwards. There is no constant for them, so probably nobody relies on this, but a search for direct constructor calls with those numbers is worth doing. Number 27 keeps its path through the else branch, and the comment on the companion object should now say where 28 to 30 go, so that nobody takes them for further cases of the fallback.

A test should pin the exact text for a method with no parameters, a method with two parameters, a constructor and a field, with the expected type names built through ClassNames.name so that the test does not fix that class's spelling. It should assert that the two indexOf overloads give different texts, and that RETURN_TYPE_NAME still gives equal ones for them. A Field passed to METHOD_SIGNATURE should throw ClassCastException. Finally, TAGGED_VALUE with a TaggedValue argument should still return the wrapped value, which guards the else branch against the new case placed directly before it.

@@ -38,6 +38,9 @@
 import text.Strings
 import types.KotlinType
 import writer.JsonStringWriter
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
@@ -48,7 +51,8 @@
 
     /**
      * Each constant selects one branch of invoke(Any?). The numbers are not contiguous: 23 has a
-     * branch but no constant, and 27 has no case of its own, so it reaches the else branch.
+     * branch but no constant, and 27 has no case of its own, so it reaches the else branch. 28, 29
+     * and 30 do have a case: they render the members of java.lang.reflect through memberSignature.
      */
     companion object {
         /**
@@ -91,7 +95,8 @@
         val NEW_CLASS_PROVIDER = SwitchFunction(7)
 
         /**
-         * Returns the name of the Method's return type as given by ClassNames.name.
+         * Returns the name of the Method's return type as given by ClassNames.name. The text does
+         * not tell overloads apart; METHOD_SIGNATURE renders the whole method.
          */
         @JvmField
         val RETURN_TYPE_NAME = SwitchFunction(8)
@@ -179,6 +184,26 @@
          */
         @JvmField
         val TAGGED_VALUE = SwitchFunction(27)
+
+        /**
+         * Renders a Method as name(parameter types): return type, with the parameter types
+         * separated by ', '. A method without parameters keeps its empty parentheses.
+         */
+        @JvmField
+        val METHOD_SIGNATURE = SwitchFunction(28)
+
+        /**
+         * Renders a Constructor as the name of its declaring class followed by the parameter types
+         * in parentheses. There is no return type in the text.
+         */
+        @JvmField
+        val CONSTRUCTOR_SIGNATURE = SwitchFunction(29)
+
+        /**
+         * Renders a Field as name: type.
+         */
+        @JvmField
+        val FIELD_SIGNATURE = SwitchFunction(30)
     }
 
     /**
@@ -249,6 +274,37 @@
         }
     }
 
+    /**
+     * Renders a reflected Java member on one line, with every type named by ClassNames.name. The
+     * types are the erased ones, so type arguments do not appear. Each number accepts only its own
+     * kind of member; any other kind throws ClassCastException.
+     */
+    fun memberSignature(member: Member): String {
+        return when (this.switchingField) {
+            28 -> {
+                val method = member as Method
+                // The return type is needed to tell a bridge method from the method it belongs to,
+                // because the two can have the same name and parameter types.
+                method.name + parameterList(method.parameterTypes) + ": " + ClassNames.name(method.returnType)
+            }
+            29 -> {
+                val ctor = member as Constructor<*>
+                ClassNames.name(ctor.declaringClass) + parameterList(ctor.parameterTypes)
+            }
+            else -> {
+                val field = member as Field
+                field.name + ": " + ClassNames.name(field.type)
+            }
+        }
+    }
+
+    /**
+     * Joins the type names in declaration order inside parentheses; no types give ().
+     */
+    private fun parameterList(types: Array<out Class<*>>): String {
+        return types.joinToString(", ", "(", ")") { ClassNames.name(it) }
+    }
+
     fun buildDescriptor(builder: SerialDescriptorBuilder) {
         when (this.switchingField) {
             24 -> return
@@ -317,6 +373,8 @@
                 buildDescriptor(o as SerialDescriptorBuilder)
                 unit
             }
+            // The helper narrows the Member to the kind that the number stands for.
+            28, 29, 30 -> memberSignature(o as Member)
             else -> {
                 // Takes the tagged value out of the entry and returns it wrapped by
                 // ValueFactory.wrap.
